The app-open ad comes up every time the app returns from the background, however short the absence and however recently the last ad ran. Someone who checks a message for three seconds gets a full-screen ad, and can get another one moments later.

Please hold back the automatic ad when the app was in the background for under ten seconds, or when an app-open ad was put up less than two minutes ago. Ads requested explicitly must behave as they do now, the one-time skip must still work, and a held-back return must still get a missing ad loading.

The automatic display hangs entirely on `wasStopped`. `ON_STOP` sets it to true, and the next `ON_START` calls `show(null)` unless `SdkX.skipNextAutoShow` is set. Nothing records when the stop happened or when an ad last went up, so `onStateChanged` cannot tell a three-second detour from an hour away. The need is therefore for two pieces of timing state and a decision based on them.

The limits belong in the `ON_START` branch and not in `show()`. `show()` also serves explicit requests, and it reports `AdResult.FAIL` or `AdResult.COMPLETE` to its caller. If it refused an ad that is ready because of timing, it would have to report a failure that today only means the ad is not ready. `AdsManager` constructs this class with an activity, an ad unit id and a listener, so I also leave the constructor alone and keep the two limits as private constants.

Holding back the call has a side effect that is easy to miss. `show(null)` does more than display: when `appOpenAd.isReady` is false and `needsReload` is false, it starts a load. If a short return simply did nothing, that load would not start there, and the next longer return could find no ad. So I move the reload step into a small helper, `loadIfIdle()`, which `show()` uses in its not-ready branch and which a held-back return also calls when the ad is not ready. The order inside it stays as it is now: `loadAd()` first, then `needsReload = true`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could hold ads back for far too long or let them through early. `uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for an hour could look as if the app had been away for seconds. `elapsedRealtime()` only moves forward and counts sleep.

The time of the last ad is set inside the `runOnUiThread` block, just before `showAd()`. `show()` may be called from another thread, while process lifecycle events arrive on the main thread, so this keeps reads and writes of `lastShowAt` on one thread. It also means that explicitly requested ads count towards the two-minute gap, which is what the user experiences. The field is nullable because zero would be wrong: shortly after a device boot the elapsed time itself is below two minutes, and the first automatic ad would be held back for no reason. The time marks the request and not a confirmed display, so an ad that then fails to appear still starts the gap. The existing comment already says that `COMPLETE` has the same meaning, and I accept that here.

Take a user who leaves and returns with 3,000 ms between `ON_STOP` and `ON_START`, with the skip flag unset and an ad ready. Today `wasStopped` is true, so `show(null)` runs and the ad covers the screen. With the limit, 3,000 is below 10,000, so nothing is shown, and because the ad is ready no load starts either. The ad stays available for a later return.

Now take an ad requested at 100,000 ms on the elapsed clock, a stop at 150,000 and a start at 180,000. The absence is 30,000 ms, which is long enough, but only 80,000 ms have passed since the ad, so it is held back; today it would be shown if ready. If the start comes at 230,000 instead, the gap is 130,000 ms and `show(null)` runs as before. Both comparisons use `>=`, so exactly 10,000 ms away and exactly 120,000 ms since the last ad both qualify.

The skip flag has to be checked before the timing. Whoever sets it probably does so just before sending the user to another screen, and that trip may well be short. If the timing came first, a short return would leave the flag set, and it would then suppress an unrelated later ad. The flag keeps its place as the first check, so the next return still uses it up. One imprecision remains: `ProcessLifecycleOwner` dispatches `ON_STOP` with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. At a ten-second limit this does not matter.

A test should control the clock and drive `ON_STOP` and `ON_START` directly. It should pin down both boundaries, the case where no ad has been requested yet, and an explicit `show()` within the two minutes, which must still reach `showAd()`. It should also check that a short return uses up the skip flag, and that a held-back return with no ad ready calls `loadAd()` once when `needsReload` is false and not at all when it is true.

@@ -1,12 +1,14 @@
 /*
- * Shows an AppLovin MAX app-open ad on request, and again whenever the whole app returns to the
- * foreground. Init wires the revenue, request and ad listeners before the first load and observes
- * the process lifecycle. AppOpenListener then drives needsReload, which show() reads so that it
- * starts a load only when none is pending.
+ * Shows an AppLovin MAX app-open ad on request, and again when the whole app returns to the
+ * foreground, provided it was away long enough and the last ad is not too recent. Init wires the
+ * revenue, request and ad listeners before the first load and observes the process lifecycle.
+ * AppOpenListener then drives needsReload, which loadIfIdle() reads so that it starts a load only
+ * when none is pending.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,13 @@
      */
     var needsReload = true
     var wasStopped = false
+    /** Elapsed realtime of the last ON_STOP. Only meaningful while wasStopped is true. */
+    private var stoppedAt = 0L
+    /**
+     * Elapsed realtime at which an ad was last requested to display, or null before the first
+     * one. Read and written on the UI thread only.
+     */
+    private var lastShowAt: Long? = null
 
     init {
         val appOpenAd = MaxAppOpenAd(adUnitId, activity.applicationContext)
@@ -45,36 +54,60 @@
     override fun show(onResult: ((AdResult) -> Unit)?) {
         if (!appOpenAd.isReady) {
             onResult?.invoke(AdResult.FAIL)
-            if (!needsReload) {
-                appOpenAd.loadAd()
-                needsReload = true
-            }
+            loadIfIdle()
             return
         }
         // COMPLETE is reported before showAd runs on the UI thread, so it means the display was
         // requested, not that the ad appeared.
         onResult?.invoke(AdResult.COMPLETE)
-        hostActivity.runOnUiThread { appOpenAd.showAd() }
+        hostActivity.runOnUiThread {
+            lastShowAt = SystemClock.elapsedRealtime()
+            appOpenAd.showAd()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Only a start that follows a stop auto-shows the ad, since the first ON_START
-                // after launch finds wasStopped false. After the app goes to the background and
-                // returns, show(null) runs unless skipNextAutoShow was set; that flag is used up
-                // after one skip.
+                // Only a start that follows a stop can auto-show the ad, since the first ON_START
+                // after launch finds wasStopped false. skipNextAutoShow is checked before the
+                // timing, so the next return uses it up however short the absence was.
                 if (wasStopped) {
                     if (SdkX.skipNextAutoShow) {
                         SdkX.skipNextAutoShow = false
-                    } else {
+                    } else if (isAutoShowDue()) {
                         show(null)
+                    } else if (!appOpenAd.isReady) {
+                        // Holding the ad back must not hold back the load for a later return.
+                        loadIfIdle()
                     }
                 }
                 wasStopped = false
             }
-            Lifecycle.Event.ON_STOP -> wasStopped = true
+            Lifecycle.Event.ON_STOP -> {
+                wasStopped = true
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
             else -> {}
         }
     }
+
+    private fun isAutoShowDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastShow = lastShowAt
+        return now - stoppedAt >= MIN_BACKGROUND_MILLIS &&
+            (lastShow == null || now - lastShow >= MIN_SHOW_GAP_MILLIS)
+    }
+
+    private fun loadIfIdle() {
+        if (!needsReload) {
+            appOpenAd.loadAd()
+            needsReload = true
+        }
+    }
+
+    private companion object {
+        const val MIN_BACKGROUND_MILLIS = 10_000L
+        const val MIN_SHOW_GAP_MILLIS = 120_000L
+    }
 }
